The check-out icon can only be drawn in a single colour. Its frame and its arrow are both filled with black, and a tint repaints both together, so a screen cannot keep the frame muted and pick out the arrow in an accent colour. Callers should be able to ask for `CheckOutIcon.twoTone(frameColor, arrowColor)` and get the same 24×24 dp shapes, with the frame in the first colour and the arrow in the second. Reading `CheckOutIcon.CheckOutIcon` must go on returning the stored black icon, unaffected by any two-colour icon that has been requested.

The icon consists of two filled paths, a frame and a left-pointing arrow, but nothing lets a caller treat them as two parts. The getter declares `fillColor` as `Color.Black` and makes both `firstFill` and `secondFill` from it. The arrow carries the meaning of the icon, so it is the part a screen would want to emphasise, and today that is impossible.

A tint does not help, because it applies to the whole vector. If a screen tints the present icon with `Color.Red`, the frame and the arrow both become red. Drawn without a tint, both are black. No choice of tint gives a grey frame with a red arrow, so the two colours have to be in the vector itself when it is built.

The obstacle is where the construction lives. The path building sits inside the getter of `CheckOutIcon`, a property getter cannot take parameters, and its last statement stores the result in `icon`. I therefore need to separate building the vector from storing it. A private `buildIcon(frameColor, arrowColor)` can do the building, while the getter keeps the null check and the assignment.

On top of that I add a public `twoTone(frameColor, arrowColor)`, which simply returns what `buildIcon` returns. For `twoTone(Color.Gray, Color.Red)`, the first path gets `SolidColor(Color.Gray)` and the second gets `SolidColor(Color.Red)`. A first read of `CheckOutIcon` calls `buildIcon(Color.Black, Color.Black)`, so both paths get `SolidColor(Color.Black)`, exactly as they do now, and the result goes into `icon`.

One alternative is to copy the path code into a second function that uses other fills. I reject it because the outline would then exist twice, and a later correction to a coordinate could easily reach only one copy. Another alternative is to make `fillColor` a mutable property of the object. That would be worse: the getter returns early once `icon` is set, so changing the colour after the first read would have no effect, and changing it before would recolour the icon for every other caller.

The two-colour result must never end up in `icon`. That field is one slot with no record of the colours, so if `twoTone(Color.Gray, Color.Red)` wrote to it, the next read of `CheckOutIcon` would find it non-null and return a grey and red icon. The search flow screen passes `CheckOutIcon.CheckOutIcon` as an icon argument, and the booking calendar scaffold uses `CheckOutIcon` too, so such a leak would show up in places that never asked for colours. For this reason the `also { icon = it }` step stays in the getter and is absent from `buildIcon`.

The consequence is that every call to `twoTone` builds a new vector. I considered a map keyed by the pair of colours, but it would grow with every pair that an animated colour passes through, and nothing would ever clear it. A composable already has `remember` for this purpose, with the two colours as keys. I state the cost in the KDoc so that a caller does not assume the result is shared in the way the black icon is.

The KDoc also has to mention tinting, because the Material `Icon` composable tints with the current content colour by default. A caller who passes the two-colour vector to it without further thought would see one flat colour and conclude that the function is broken. Drawing with `Image`, or passing `Color.Unspecified` as the tint of `Icon`, keeps the two fills. The function cannot enforce this, since tinting happens when the vector is drawn, so documentation is the right place for it.

Both `addPath` calls pass the same long list of arguments and differ only in the nodes and the fill. Since I have to touch both to give each its own colour, I move the shared settings into one private extension, `addFilledPath(path, color)`. The settings stay as they are: `PathFillType.NonZero`, `fillAlpha` of 1.0, no stroke, and the same stroke defaults. The fill rule matters in particular, because the file header describes a window cut from the frame's header band, and that cut-out must survive in every colour. In a two-colour icon the window remains a hole, so the background shows through it instead of either colour.

I write the construction as `ImageVector.Builder(...).apply { ... }.build()`, so the path statements keep their form and only the surrounding code changes. The unused local `vectorDefault` has no place in the new function, and the import of `DefaultFillType` goes with it. No new import is needed, because `Color`, `SolidColor` and `PathBuilder` are already in use. The comment on the getter speaks of the path building below, which would be misleading once that code sits in another function, so I reword it to name `buildIcon`.

Both entry points use the same vector name, 24 dp default size and 24 by 24 viewport. I keep the name shared deliberately, because the two variants are the same drawing. `ImageVector` compares by content, so `twoTone(Color.Black, Color.Black)` should equal the black icon while being a separate instance. Colours with partial alpha need no special handling either: the alpha travels inside the `Color`, and `fillAlpha` of 1.0 leaves it alone.

A test can pin this down without rendering anything. It should check that `twoTone(Color.Black, Color.Black)` equals `CheckOutIcon`, which covers geometry, fill rule and stroke settings together. It should check that for `Color.Gray` and `Color.Red` the first child path has the grey fill and the second has the red one, since swapping the two arguments is the likeliest mistake. Finally, with `icon` reset to null, it should call `twoTone` first, assert that `icon` is still null, and then assert that two reads of `CheckOutIcon` return the same black instance.

@@ -4,6 +4,10 @@
  * top and a window cut from its header band; its left wall stops at y 10.13 and only comes back as
  * the bottom bar at y 19.1. The second path is a left-pointing arrow that passes through that gap,
  * with its tip at x 2.8, outside the wall at x 4.81.
+ *
+ * twoTone builds the same two paths with one colour for the frame and another for the arrow. Its
+ * result is never stored in icon, so the black icon and the two-colour ones do not affect each
+ * other.
  */
 package icons2
 
@@ -14,29 +18,48 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.unit.dp
 
 
 public object CheckOutIcon {
 
+	/**
+	 * Holds the black icon after the first read of CheckOutIcon. twoTone neither reads nor writes
+	 * it.
+	 */
 	@JvmField
 	public var icon: ImageVector? = null
 
 	public val CheckOutIcon: ImageVector
 		/**
-		 * The null check is the whole cache: only a read that finds icon empty runs the path
-		 * building below.
+		 * The null check is the whole cache: only a read that finds icon empty calls buildIcon and
+		 * stores what it returns.
 		 */
 		@JvmStatic get() {
 			if (icon != null) {
 				return icon!!
 			}
-			// The default size equals the viewport, so one path unit is one dp.
-			val builder = ImageVector.Builder("OtgIcons.CheckOut", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-			val vectorDefault = DefaultFillType
-			val fillColor = Color.Black
-			val firstFill = SolidColor(fillColor)
+			return buildIcon(Color.Black, Color.Black).also { icon = it }
+		}
+
+	/**
+	 * Builds the icon with the frame in frameColor and the arrow in arrowColor. The header window
+	 * stays a hole, so whatever lies behind the icon shows through it.
+	 *
+	 * Every call builds a new vector, so a composable should keep the result with remember. A tint
+	 * repaints both paths in one colour: draw the result with Image, or pass Color.Unspecified as
+	 * the tint of Icon.
+	 */
+	public fun twoTone(frameColor: Color, arrowColor: Color): ImageVector {
+		return buildIcon(frameColor, arrowColor)
+	}
+
+	/**
+	 * The only place that holds the outlines: the first path is the frame, the second the arrow.
+	 */
+	private fun buildIcon(frameColor: Color, arrowColor: Color): ImageVector {
+		// The default size equals the viewport, so one path unit is one dp.
+		return ImageVector.Builder("OtgIcons.CheckOut", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f).apply {
 			val firstPath = PathBuilder().moveTo(19.64f, 4.82f)
 			firstPath.curveTo(19.15f, 4.31f, 18.47f, 4.02f, 17.77f, 4.02f)
 			firstPath.horizontalLineTo(16.95f)
@@ -80,8 +103,7 @@
 			firstPath.verticalLineTo(8.33f)
 			firstPath.horizontalLineTo(6.61f)
 			firstPath.close()
-			builder.addPath(firstPath.nodes, pathFillType = PathFillType.NonZero, fill = firstFill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
-			val secondFill = SolidColor(fillColor)
+			addFilledPath(firstPath, frameColor)
 			// The shaft is 1.8 units thick (y 13.58 to 15.38) and runs from x 5.87 to 13.76; the
 			// arms of the head end near (6.78, 16.28) and (6.77, 11.41).
 			val secondPath = PathBuilder().moveTo(3.06f, 15.11f).lineTo(5.5f, 17.55f)
@@ -105,7 +127,26 @@
 			secondPath.curveTo(3.04f, 15.1f, 3.05f, 15.12f, 3.06f, 15.13f)
 			secondPath.verticalLineTo(15.11f)
 			secondPath.close()
-			builder.addPath(secondPath.nodes, pathFillType = PathFillType.NonZero, fill = secondFill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
-			return builder.build().also { icon = it }
-		}
+			addFilledPath(secondPath, arrowColor)
+		}.build()
+	}
+
+	/**
+	 * Adds path filled with color and without a stroke. The fill rule has to stay NonZero, which
+	 * the window in the frame relies on.
+	 */
+	private fun ImageVector.Builder.addFilledPath(path: PathBuilder, color: Color) {
+		addPath(
+			path.nodes,
+			pathFillType = PathFillType.NonZero,
+			fill = SolidColor(color),
+			fillAlpha = 1.0f,
+			stroke = null,
+			strokeAlpha = 1.0f,
+			strokeLineWidth = 1.0f,
+			strokeLineCap = StrokeCap.Butt,
+			strokeLineJoin = StrokeJoin.Bevel,
+			strokeLineMiter = 1.0f
+		)
+	}
 }
